A name tree can only be read one entry at a time. To learn which names it holds, a caller has to ask for the count and then fetch each name by index in a loop of their own. Every piece of code that wants the names repeats that loop. Many trees group entries by a leading prefix, such as scripts or destinations that share a naming scheme, and finding those needs the same loop plus a filter. The tree should be able to hand back its names directly, either all of them or only those that start with a given prefix, in the tree's own order.

Today the wrapper exposes `getCount` and `getName(int index)`, and both go straight to `ObjectsModuleJNI` with `swigCPtr` and the wrapper itself. There is nothing between "how many" and "the name at position i". A caller who wants an overview of a tree, for example to show the embedded file names or list the JavaScript entries of a document, has to write the index loop and handle the `PDFException` that either call may throw. That is easy to get slightly wrong: an off-by-one against the count, or a forgotten null name. It is also the obvious building block for any name-based work on the tree.

I want a listing method on the tree itself, with an optional prefix filter. The filter matters because names in these trees often share a prefix by convention. Filtering is something every caller would otherwise do by hand on top of the same loop. I will offer two overloads named `getNames`. The no-argument form returns every name. The form that takes a `String prefix` returns only the names that start with it. The no-argument form simply delegates with a null prefix, so there is one loop to reason about.

I build the result only from calls that already exist in this class, namely `getCount` and `getName`. I do not add a native bulk call. The JNI layer is shared and declared elsewhere, and a new native entry point would need matching native code that this change cannot supply. Looping in Java costs one native call per name. That is acceptable for name trees, which are rarely huge, and it keeps the exact native semantics of `getName`. I considered returning a `String[]`, but a `List<String>` lets the filtered form grow without knowing its size up front. Using the same return type for both overloads keeps them interchangeable.

For the filter I treat a null prefix as "match everything". An empty prefix needs no special case, because `startsWith` with an empty string is true for every string. A name that comes back null from `getName` is kept when there is no prefix, since the caller asked for everything. It is skipped when there is a prefix, since it cannot start with anything. That way `startsWith` is never called on null. The order of the list is index order from 0 up to the count minus one. That is the same order a caller would see by walking the indices, so switching to the new method changes nothing about ordering.

Here is an example. Take a tree whose names at indices 0, 1 and 2 are "Doc_Intro", "Doc_Summary" and "Help". Today a caller gets these only by calling `getCount`, which gives 3, and then `getName` three times. With the change, `getNames()` returns ["Doc_Intro", "Doc_Summary", "Help"] and `getNames("Doc_")` returns ["Doc_Intro", "Doc_Summary"]. For an empty tree `getCount` gives 0, the loop body never runs, and both forms return an empty list rather than null. If `getCount` were ever negative, the loop condition `i < count` is false at once, and the result is again an empty list.

Any `PDFException` from `getCount` or `getName` propagates unchanged. Both new methods declare it, which matches every other accessor here except isEmpty. A partial list is never returned: if fetching a name fails halfway, the exception escapes before the list is handed out.

The class needs imports for `java.util.ArrayList` and `java.util.List`. The header comment describes what the wrapper can do, so I extend it with a sentence about listing names. Nothing existing changes. The constructors, `getCPtr`, `delete`, and the uses in `Attachments` that build trees from native pointers all keep working as before, and no JNI declaration is touched.

A test should pin down a few cases. The full list must match `getName(i)` for each i up to the count. A prefix must select exactly the names that start with it, in index order. A null prefix and an empty prefix must both return the full list. A prefix that matches nothing must return an empty list. An empty tree built with the no-argument constructor must return an empty list from both forms.

@@ -3,6 +3,8 @@
  * native address in swigCPtr and passing it, together with this wrapper, to ObjectsModuleJNI for
  * every query and edit. A tree can be built from a document and an int type, created empty, or
  * copied from another tree, and each of these three public constructors owns its native object.
+ * Besides single lookups by index or name, the tree can list its names in index order, either all
+ * of them or only those that start with a given prefix.
  * Callers should call delete when they are done, because finalize only runs at some later, unknown
  * time.
  */
@@ -11,6 +13,9 @@
 import com.zaltero.sdk.PDFException;
 import com.zaltero.sdk.common.Base;
 import com.zaltero.sdk.pdf.PDFDoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFNameTree extends Base {
   private transient long swigCPtr;
@@ -86,6 +91,30 @@
     return ObjectsModuleJNI.PDFNameTree_getName(swigCPtr, this, index);
   }
 
+  /**
+   * Returns every name in the tree, in index order from 0 to getCount() - 1. An empty tree gives an
+   * empty list.
+   */
+  public List<String> getNames() throws PDFException {
+    return getNames(null);
+  }
+
+  /**
+   * Returns the names in the tree that start with prefix, in index order. A null prefix matches
+   * every name; otherwise a null name is skipped.
+   */
+  public List<String> getNames(String prefix) throws PDFException {
+    int count = getCount();
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < count; i++) {
+      String name = getName(i);
+      if (prefix == null || (name != null && name.startsWith(prefix))) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   public PDFObject getObj(String name) throws PDFException {
     long cPtr = ObjectsModuleJNI.PDFNameTree_getObj(swigCPtr, this, name);
     // A zero address becomes null. Otherwise the PDFObject is built with cMemoryOwn false, so
